While an archive is being uncompressed and its total size is not known yet, the task row shows a progress bar frozen at zero. It looks as if the task has stalled. The row should show that work is going on and avoid implying zero progress. Rows with a known total must keep showing their exact percentage, including rows reused from such an uncompress row.

For status 4 (uncompressing), onBindViewHolder computes percent2 only when task.total is greater than 0. Otherwise percent2 stays 0. The bar is made visible either way and set to percent2. The comment there states the behaviour: without a known total the text is only the uncompress label, and the bar stays visible at 0. On a screen showing live transfers, an empty bar that never moves reads as "nothing is happening". That is the wrong message for a task that is actively uncompressing. The byte count is simply unknown.

I considered hiding the bar, as status 3 already does when the total is unknown. But the comment makes a point of keeping the bar visible for status 4, so a visible indicator there seems intended. ProgressBar has an indeterminate mode for exactly this case: activity with no measurable fraction. So for status 4 with task.total of 0 or less, I switch the bar to setIndeterminate(true). When the total is known, I switch it back with setIndeterminate(false) and set percent2 as before. The status text is built exactly as now, so nothing a reader sees in the text changes. I also move percent2 into the branch that uses it, because the fallback value of 0 no longer drives anything.

Recycling is the part that needs care. A holder bound to an indeterminate uncompress row can be reused for a status 3 row with a known total. That branch shows the bar and calls setProgress(percent). In indeterminate mode, setProgress is ignored, so the row would animate instead of showing its percentage. The status 3 branch with a known total therefore also has to call setIndeterminate(false) before showing the bar. The branches that hide the bar (status 1, 2, 5, the unknown-total part of 3, and the error default) do not need it. A hidden indeterminate bar stops animating. Every branch that later shows the bar now sets the mode explicitly before doing so. The "(transferred / total)" text and the cast-after-multiply percentage logic stay untouched.

Two examples. Status 4 with total 0 and transferred 1048576: today the status text is just the uncompress label and the bar is visible at 0. Afterwards the text is the same, but the bar runs indeterminate. Status 4 with total 2048 and transferred 512: today percent2 is 51200 / 2048 = 25, with the sizes in parentheses before the label, and the bar is at 25. Afterwards the result is identical, with the bar explicitly determinate.

A test should bind the same holder first to a status 4 task with total 0 and check that the bar is visible and indeterminate. It should then rebind that holder to a status 3 task with total 2048 and transferred 1023. The bar should be determinate at 49. A final rebind to a status 4 task with a positive total should leave the bar determinate with its computed percentage.

@@ -208,6 +208,9 @@
                     statusText += ") ";
                     statusText += getString(R.string.task_processing);
                     taskViewHolder.status.setText(statusText);
+                    // A holder last bound to an uncompress row without a total may still be in
+                    // indeterminate mode, which would ignore the percentage.
+                    taskViewHolder.progress.setIndeterminate(false);
                     taskViewHolder.progress.setVisibility(View.VISIBLE);
                     taskViewHolder.progress.setProgress(percent);
                 }
@@ -230,22 +233,25 @@
                 taskViewHolder.icon.setImageResource(R.drawable.task_progress);
                 taskViewHolder.icon.setContentDescription(
                         getString(R.string.icon_desc) + "uncompress");
-                // Without a known total the text is only the uncompress label, but the bar stays
-                // visible at 0 instead of being hidden as it is for status 3.
-                int percent2 = 0;
+                // Without a known total the text is only the uncompress label, and the bar stays
+                // visible in indeterminate mode instead of being hidden as it is for status 3,
+                // so the row shows activity rather than a bar stuck at 0.
                 statusText = "";
                 if (task.total > 0) {
-                    percent2 = (int) (task.transferred * 100 / task.total);
+                    int percent2 = (int) (task.transferred * 100 / task.total);
                     statusText = "(";
                     statusText += Formatter.formatFileSize(context, task.transferred);
                     statusText += " / ";
                     statusText += Formatter.formatFileSize(context, task.total);
                     statusText += ") ";
+                    taskViewHolder.progress.setIndeterminate(false);
+                    taskViewHolder.progress.setProgress(percent2);
+                } else {
+                    taskViewHolder.progress.setIndeterminate(true);
                 }
                 statusText += getString(R.string.task_uncompress);
                 taskViewHolder.status.setText(statusText);
                 taskViewHolder.progress.setVisibility(View.VISIBLE);
-                taskViewHolder.progress.setProgress(percent2);
                 break;
             // Any status other than 1 to 5, including 0 and negative values, is shown as a failure
             // with the destination path.
